The operation marshaller sends some variables as fixed literals. Deleting study captures and finalizing a draft study always send a thumbnail width of 0, and the domain profile query always sends version "2.38.0". A caller that needs another thumbnail size or has to report another version cannot ask for it without changing this class.

Let callers choose these two values when they create the marshaller, from Java as well as Kotlin, and let one set of choices serve every operation. Refuse a negative width or a blank version. Existing two-argument construction must keep sending exactly what it sends now.

The input-side marshal writes the variables of an operation, and most of what it writes comes from the operation held in value. Three branches also send a variable that does not. Kinds 2 and 16 call writeInt with "thumbnailWidth" and the literal 0, and kind 6 calls writeString with "version" and the literal "2.38.0". The comment in the kind 2 branch says openly that every call sends the same width.

The cause is that the marshaller has only two inputs, value and kind. Neither of them carries a width or a version, so the branches have nothing to read and fall back on literals. A caller that wants thumbnails of a real size after finalizing a draft study has no way to say so. The same holds for a caller that has to report a different version with the domain profile query.

The natural home for these values might seem to be the mutation and query classes, since delegate is already at hand in each branch. That would mean changing the constructors of DeleteStudyCapturesMutation, FinalizeDraftStudyMutation and DomainProfileQuery, and probably the code that creates them. The literals stand in this class, so I want the choice to be made here, as something passed alongside value and kind.

I therefore add a third constructor parameter, overrides, of a small nested type called VariableOverrides. It holds a nullable thumbnailWidth and a nullable version, where null means that the default is sent. The defaults move into two private constants, DEFAULT_THUMBNAIL_WIDTH with the value 0 and DEFAULT_VERSION with the value "2.38.0". Each affected branch then writes the override if there is one and the constant otherwise.

I considered two plain constructor parameters, one Int and one String, with the literals as their default values. That is shorter, but it reads badly from Java, where arguments cannot be named and a caller that only wants the version would have to spell out the width first. It would also make every caller that handles several operations carry two loose values around. One object is easier to build once and pass to each marshaller.

Sharing one object settles what should happen when a kind does not send a variable that is overridden. I could reject that combination at construction, but then no object holding both values would ever be accepted, because kinds 2 and 16 send only the width and kind 6 sends only the version. So an override that does not apply to the kind is ignored, and the class comment says so. The price is that a width passed with the wrong kind goes unnoticed, which I accept for a documented rule.

Compatibility matters most on the Java side. The existing callers are Java classes that use the two-argument form, for example OperationAdapter with kinds 0, 2 and 6 and OperationVariables with kinds 16 and 26. A Kotlin default argument alone does not give Java a two-argument constructor. I put JvmOverloads on the primary constructor, so that form still exists and fills overrides with VariableOverrides.NONE.

Take a DeleteStudyCapturesMutation with kind 2. Under the present lines the writer receives the input object and then thumbnailWidth 0, whatever the caller would like. Under the new lines the two-argument form gives the same two calls, because NONE has a null thumbnailWidth and the branch falls back to the constant 0. With VariableOverrides.NONE.withThumbnailWidth(320) as the third argument, the second call writes 320 instead.

Take a DomainProfileQuery with kind 6 as the second example. Today the version written after platform is "2.38.0". It stays "2.38.0" when no overrides are given, and also when the overrides contain only a width of 320, since version is then still null. With withVersion("2.39.0") the branch writes "2.39.0" in the same position, between platform and the optional secret, so the order of the variables does not move.

The with functions are where bad values are stopped. A negative width makes no sense for an image, so withThumbnailWidth requires the width to be at least 0. Zero itself has to be allowed, because it is the value that both branches send today. withVersion requires a string that is not blank. Both checks use require, so a mistake surfaces as an IllegalArgumentException where the value is chosen, and not later when a request is being written.

The constructor of VariableOverrides is private, so NONE is the only starting point and no instance can skip those checks. Each with function returns a new instance and carries the other value over, which lets one object hold both a width and a version. NONE is annotated with JvmField so that Java code can refer to it as a plain static field and does not have to go through the companion. Since instances never change, sharing one between marshallers is safe.

Several comments have to follow. The file header says that value and kind are fixed at construction, and it should now include overrides. The comment in the kind 2 branch, which states that every call sends the same width, becomes false and has to be replaced. The comment on the input-side marshal should say where the two variables come from. The response-side marshal writes selections and not operation variables, so overrides have no meaning there, and I say that in the class comment.

One thing outside this class still has to be checked. The operation's variables object probably also offers its values as a map, and a cache may build its keys from that map. If the map contains a width of 0 while the marshaller sends 320, the two would disagree. A caller that starts passing overrides should make sure both sides use the same value. With the two-argument form nothing is different in this respect.

Tests should pin down the defaults first: the two-argument constructor with kinds 2 and 16 writes thumbnailWidth 0, and with kind 6 it writes "2.38.0". A second group should pass one object with both values set to all three kinds and check that each writes only its own variable, with the order unchanged. Finally, a width of -1 and a blank version should each throw, while a width of 0 should be accepted. A small Java test that uses both constructor forms would guard the overload.

@@ -4,8 +4,9 @@
  * InputFieldWriter. The response-side marshal writes selections through a ResponseWriter, in the
  * order of each type's field list. A nested object is written by wrapping the child value in
  * another FieldMarshaller3, FieldMarshaller, RequestMarshaller or ResponseMarshaller2 with its own
- * kind, so one response tree is written by a chain of these wrappers. Value and kind are fixed at
- * construction and must agree, because every branch casts value to the type it expects.
+ * kind, so one response tree is written by a chain of these wrappers. Value, kind and overrides are
+ * fixed at construction. Value and kind must agree, because every branch casts value to the type it
+ * expects.
  */
 package app.graphql
 
@@ -20,12 +21,25 @@
  * The two marshal methods use different kind sets. Only the input side names 0, 2, 6 and 16. Only
  * the response side names 1, 3 to 5, 7 to 15, 17 to 25, 27 and 28. Every other kind goes to each
  * method's else branch.
+ *
+ * Kinds 2 and 16 send thumbnailWidth and kind 6 sends version, although the operation in value does
+ * not supply them. They are taken from overrides, or from the defaults below when overrides leaves
+ * them unset. A kind that does not send a variable ignores its override, so one VariableOverrides
+ * can be passed for every operation. The response side sends no variables and never reads overrides.
  */
-class FieldMarshaller3(val value: Any, val kind: Int) : InputFieldMarshaller, ResponseFieldMarshaller {
+class FieldMarshaller3 @JvmOverloads constructor(
+    val value: Any,
+    val kind: Int,
+    val overrides: VariableOverrides = VariableOverrides.NONE
+) : InputFieldMarshaller, ResponseFieldMarshaller {
     /**
      * Writes the variables of the operation held in value. For kind 0, kind 16 and the else branch
      * the first variable is the input object, whose own marshaller writes its fields nested under
      * "input".
+     *
+     * The thumbnailWidth of kinds 2 and 16 and the version of kind 6 come from overrides, with a
+     * fixed default for each. An override changes only the value that is written, not the order of
+     * the variables.
      */
     override fun marshal(visitor: InputFieldWriter) {
         when (kind) {
@@ -37,9 +51,9 @@
             2 -> {
                 val delegate = (value as DeleteStudyCapturesMutation)
                 visitor.writeObject("input", delegate.input.marshaller())
-                // thumbnailWidth is sent as the literal 0 and is not read from the mutation, so
-                // every call sends the same width; kind 16 does the same.
-                visitor.writeInt("thumbnailWidth", 0)
+                // thumbnailWidth is not read from the mutation. It is the caller's override or the
+                // default width; kind 16 does the same.
+                visitor.writeInt("thumbnailWidth", overrides.thumbnailWidth ?: DEFAULT_THUMBNAIL_WIDTH)
                 return
             }
             6 -> {
@@ -50,7 +64,8 @@
                 visitor.writeList("capabilities", InputListWriter(delegate, 7) as (InputFieldWriter.ListItemWriter) -> Unit)
                 // platform is sent as its rawValue string.
                 visitor.writeString("platform", delegate.platform.rawValue)
-                visitor.writeString("version", "2.38.0")
+                // version is not read from the query. It is the caller's override or the default.
+                visitor.writeString("version", overrides.version ?: DEFAULT_VERSION)
                 // the secret is only sent when it was set
                 if (delegate.secret.defined) {
                     visitor.writeString("secret", delegate.secret.value)
@@ -60,7 +75,7 @@
             16 -> {
                 val delegate = (value as FinalizeDraftStudyMutation)
                 visitor.writeObject("input", delegate.input.marshaller())
-                visitor.writeInt("thumbnailWidth", 0)
+                visitor.writeInt("thumbnailWidth", overrides.thumbnailWidth ?: DEFAULT_THUMBNAIL_WIDTH)
                 return
             }
             else -> {
@@ -250,4 +265,43 @@
             }
         }
     }
+
+    /**
+     * The caller's choices for operation variables that the operation itself does not supply. A
+     * null property means that the default is sent. Start from NONE and set values with the with
+     * functions. Instances never change, so one can be shared between marshallers.
+     */
+    class VariableOverrides private constructor(val thumbnailWidth: Int?, val version: String?) {
+        /**
+         * Returns a new instance that sends the given thumbnailWidth and keeps the version of this
+         * one. The width must not be negative; 0 is allowed because it is also the default.
+         */
+        fun withThumbnailWidth(width: Int): VariableOverrides {
+            require(width >= 0) { "thumbnailWidth must not be negative: $width" }
+            return VariableOverrides(width, version)
+        }
+
+        /**
+         * Returns a new instance that sends the given version and keeps the thumbnailWidth of this
+         * one. The version must not be blank.
+         */
+        fun withVersion(version: String): VariableOverrides {
+            require(version.isNotBlank()) { "version must not be blank" }
+            return VariableOverrides(thumbnailWidth, version)
+        }
+
+        companion object {
+            /** Overrides nothing, so every variable is sent with its default. */
+            @JvmField
+            val NONE = VariableOverrides(null, null)
+        }
+    }
+
+    private companion object {
+        /** The thumbnailWidth that kinds 2 and 16 send when it is not overridden. */
+        const val DEFAULT_THUMBNAIL_WIDTH = 0
+
+        /** The version that kind 6 sends when it is not overridden. */
+        const val DEFAULT_VERSION = "2.38.0"
+    }
 }
